The screen that brings POS VIP records into a point adjustment opens with only two conditions ready: the status and the name. Anyone who wants the members of one class, organisation, shop, employee, source or zone gets no ready condition for it, although the same action already provides a lookup for each of those fields. Please offer these six as empty conditions from the start, after status and name, and always in the same order. Status must still start at 'A', the name must still start empty, and the existing lookups must not change.

The action hands its base class a set of criteria to start with, and today that set has exactly two members. One is statusFlg, with the keyword "=" and the value 'A'. The other is name, a String criterion with the keyword " LIKE " and no value. Nothing else is preset, so the screen starts from every active member, with a name pattern as the only other ready way to narrow the result.

That is thin for a point adjustment, where the natural selection is a group: everyone in one class, or everyone who belongs to one shop. The lookup map in the same class already covers classId, zoneId, orgId, sourceId, shopId and empId, so the action treats them as fields a user picks values for. The criteria side simply never mentions them. A user who needs one probably has to add the condition by hand each time, if the base screen allows that.

The second weakness is order. The set is a HashSet, so the two criteria can come out either way round. With two entries that is hardly noticeable, but with eight an arbitrary arrangement would be irritating, because the conditions could sit in a different sequence from one run to the next. Switching to LinkedHashSet keeps insertion order and still satisfies the declared Set return type, so the method signature stays as it is.

I choose the six fields because each already has a lookup, and because each describes a group a member belongs to. The map also covers city, state, country, education, income and the self-defined fields. Presetting all of those would bury the useful conditions under a long list of empty ones. Six additions after status and name keep the screen readable and cover the obvious ways to select members for an adjustment.

The new criteria follow the only blank criterion that exists today, which is name: type String, keyword " LIKE ", and no call to setValue. I considered "=" for the codes, since a code picked from a lookup is normally complete. However, the one "=" criterion here always carries a value, so I have no precedent for an empty one. An empty " LIKE " criterion is already part of the preset, which makes it the safer form to repeat.

I also do not call setValue(null) on the blank items. Leaving a value unset and setting it to null may be the same thing inside CriteriaItem, but I do not need to depend on that. A small helper creates the item, sets the keyword and returns it, and name goes through the same helper. The name criterion therefore keeps its type, its keyword and its lack of a value, and the six new ones match it exactly.

Another design would let whoever constructs the action pass the starting conditions in. That is less attractive because of construction order. The constructor calls super(...) first, and the base class may well ask for the criteria while its own constructor is running. Anything stored in an instance field of this class would still be unset at that moment, so the option could be silently ignored. It would also leave POINTADJN, which constructs the action with just a view and a config, without the new conditions until it changed too.

The same concern shapes where the field names live. They are static constants, and the list of blank fields is a static array, so both are ready before any instance is constructed. The helper is static as well and touches no instance state. Whether the base class calls the setup method during its constructor or later when the screen opens, it gets the same eight criteria. The array must be declared after the constants it lists, which keeps the declarations easy to follow.

The six names are now needed in two places, once for the criteria and once as keys of the lookup map. Writing them twice as literals invites a typing slip that leaves a condition with no lookup, and nothing would fail loudly. I therefore use the constants in the map too, for these six keys only. Their text is identical to the current literals, so the map has the same keys and the same lookups, including ORGSELF for orgId.

Taking the plain opening case, the present method returns statusFlg = 'A' and an empty name criterion, in no guaranteed order. The new method returns eight items: statusFlg with "=" and 'A', name with " LIKE " and no value, then classId, orgId, shopId, empId, sourceId and zoneId, each with " LIKE " and no value. Iterating over the set gives precisely that sequence every time, because a LinkedHashSet follows insertion.

As a second case, suppose someone wants members whose class code is "GOLD". At present no item in the preset set has the field classId, so there is nothing waiting for that code. Under the new lines there is one, and the lookup under the key classId is still LOVBeanMarks.POSCLASS(). The base class probably connects a criterion to its lookup by field name, in which case the user can pick the code directly; that link is worth confirming on the screen.

The edge case that matters most is a user who fills in none of the new conditions. The result should then be the same as today, which holds if the base class skips a criterion with no value. It has to do something sensible already, because name starts empty. What still needs checking is that it really omits the condition instead of matching on an open pattern, since an open pattern would drop members whose shop or zone is null.

Two smaller assumptions also deserve a look. I declare the six fields as String, which fits identifiers chosen from lookups but should be compared with the properties of TrnFromPosvip. And if the base class wraps a " LIKE " value in wildcards, picking the code "A" would also match longer codes that contain it. That would be broader than a user expects from a lookup, though the keyword on each condition is set in one helper and would be simple to revise.

A test should call setupPreloadedCriteriaItems and check the sequence of field names, that statusFlg still carries "=" and 'A', and that the other seven have " LIKE " and no value. A second check should confirm that setupLOVBeans still has an entry for each of the six fields, so that a preset condition never loses its lookup. On the screen itself, opening the transfer and searching without touching anything should return the same members as before.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,10 +42,12 @@
     }
 
     /**
-     * Returns two preset criteria in a HashSet, so their iteration order is not fixed.
+     * Returns the preset criteria: statusFlg with its value, then name and the fields of
+     * BLANK_CRITERIA_FIELDS without one. A LinkedHashSet keeps them in the order they are added,
+     * so the conditions are always offered in the same sequence.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         // statusFlg is preset to equal the character 'A'.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
@@ -53,13 +55,27 @@
         statusFlgCriteriaItem.setValue(new Character('A'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        // The name criterion uses the LIKE keyword, written with surrounding spaces, and has no
-        // value set here.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // The name criterion has no value set here.
+        preloadedCriteriaItems.add(createBlankCriteriaItem("name"));
+
+        // The fields that group members follow, also without a value. Each of them has a lookup
+        // in setupLOVBeans.
+        for (String fieldName : BLANK_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(fieldName));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a text criterion that uses the LIKE keyword and has no value, so that the user can
+     * fill it in or leave it empty. It is static because it must not depend on instance fields,
+     * which are not set yet if the base class asks for the criteria from its own constructor.
+     */
+    private static CriteriaItem createBlankCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        return criteriaItem;
     }
 
     /**
@@ -111,21 +127,21 @@
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("refVipId", LOVBeanMarks.POSVIPMAS());
-        customizeLOVBeans.put("classId", LOVBeanMarks.POSCLASS());
+        customizeLOVBeans.put(FIELD_CLASS_ID, LOVBeanMarks.POSCLASS());
         customizeLOVBeans.put("cityId", LOVBeanMarks.CITY());
         customizeLOVBeans.put("stateId", LOVBeanMarks.STATE());
         customizeLOVBeans.put("countryId", LOVBeanMarks.COUNTRY());
-        customizeLOVBeans.put("zoneId", LOVBeanMarks.ZONE());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put(FIELD_ZONE_ID, LOVBeanMarks.ZONE());
+        customizeLOVBeans.put(FIELD_ORG_ID, LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("titleId", LOVBeanMarks.CRMTITLE());
         customizeLOVBeans.put("educationId", LOVBeanMarks.EDUCATION());
         customizeLOVBeans.put("incomeId", LOVBeanMarks.INCOME());
         customizeLOVBeans.put("marriageId", LOVBeanMarks.MARRIAGE());
         customizeLOVBeans.put("professionId", LOVBeanMarks.PROFESSION());
         customizeLOVBeans.put("occupationId", LOVBeanMarks.OCCUPATION());
-        customizeLOVBeans.put("sourceId", LOVBeanMarks.SOURCE());
-        customizeLOVBeans.put("shopId", LOVBeanMarks.POSSHOP());
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
+        customizeLOVBeans.put(FIELD_SOURCE_ID, LOVBeanMarks.SOURCE());
+        customizeLOVBeans.put(FIELD_SHOP_ID, LOVBeanMarks.POSSHOP());
+        customizeLOVBeans.put(FIELD_EMP_ID, LOVBeanMarks.EMP());
         customizeLOVBeans.put("self1Id", LOVBeanMarks.VIPSELF1());
         customizeLOVBeans.put("self2Id", LOVBeanMarks.VIPSELF2());
         customizeLOVBeans.put("self3Id", LOVBeanMarks.VIPSELF3());
@@ -148,6 +164,46 @@
      * This property name is passed to the base class as the transfer value key.
      */
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    /**
+     * The LIKE keyword for criteria items, written with surrounding spaces.
+     */
+    private static final String KEYWORD_LIKE = " LIKE ";
+    /**
+     * The class of the member.
+     */
+    private static final String FIELD_CLASS_ID = "classId";
+    /**
+     * The organisation of the member.
+     */
+    private static final String FIELD_ORG_ID = "orgId";
+    /**
+     * The shop of the member.
+     */
+    private static final String FIELD_SHOP_ID = "shopId";
+    /**
+     * The employee recorded for the member.
+     */
+    private static final String FIELD_EMP_ID = "empId";
+    /**
+     * The source of the member.
+     */
+    private static final String FIELD_SOURCE_ID = "sourceId";
+    /**
+     * The zone of the member.
+     */
+    private static final String FIELD_ZONE_ID = "zoneId";
+    /**
+     * These fields are offered as empty criteria, in this order, after statusFlg and name. Each
+     * one needs an entry in setupLOVBeans, so that its value can be looked up.
+     */
+    private static final String[] BLANK_CRITERIA_FIELDS = {
+            FIELD_CLASS_ID,
+            FIELD_ORG_ID,
+            FIELD_SHOP_ID,
+            FIELD_EMP_ID,
+            FIELD_SOURCE_ID,
+            FIELD_ZONE_ID
+    };
 
     public TransferFromPosvipAction(
             View compoundView,
